Deleting a draft while a sound clip is playing leaves the playing indicator wrong. Deleting the playing row keeps its audio and animation running. Deleting a row above it makes the animated icon disappear from the row that is still playing. The indicator should stay on the right row.

The adapter remembers the playing row as an index, `clickPos`. `getView` shows the animated icon when `clickPos==position`, the model's `isPlay()` is true and `soundPlayer.isPlaying()` is true. The delete callback removes the model from `AppContext.draftModelList` and calls `notifyDataSetChanged()`, but it never touches `clickPos`. For the editable adapter, `data` is probably that same list, so every row after the deleted one moves up by one while `clickPos` stays put. Take a list of five drafts with row 3 playing. Deleting row 1 leaves `clickPos` at 3, which now holds the draft that used to be row 4. That draft's `isPlay()` is false, so no row animates while the clip keeps playing. Deleting row 3 itself leaves the clip playing for a row that no longer exists.

With the change, the delete callback first looks up the removed model's index in `data`. If that index equals `clickPos`, it stops the player, stops the animation and resets `clickPos` to -1. If the index is lower, it decrements `clickPos`. In the two examples, deleting row 1 moves `clickPos` to 2, where the playing draft now sits. Deleting row 3 stops playback and clears the indicator. I look up the index at success time rather than reusing `pos`. Another tap may have overwritten `pos` while the request was in flight, and the index of the model object is what actually matters.

Stopping the animation also needs one more fix. In the `content_sound` branch, the running drawable is stored in a local named `animation`, which shadows the field. The field therefore never holds the animation started by a tap. The stop on delete, the stop on a picture tap and the player's completion callback all act on a stale or null drawable. Assigning to the field fixes all three. The following `startPlay` calls pass the same object as before.

A test should cover three cases: deleting a row before the playing one, deleting the playing row, and deleting a row after it, where `clickPos` must stay unchanged. If the model is not found, `clickPos` is left alone.

@@ -383,6 +383,19 @@
 						toast.show();
 						// On success the model is removed from AppContext.draftModelList before
 						// the list is redrawn.
+						int removed = data.indexOf(model);
+						if(removed>=0){
+							if(removed==clickPos){
+								// The deleted row was playing: stop its clip and animation.
+								soundPlayer.stopPlay();
+								if(animation!=null)
+									animation.stop();
+								clickPos = -1;
+							}else if(removed<clickPos){
+								// Rows after the deleted one move up by one, and so does the playing row.
+								clickPos--;
+							}
+						}
 						AppContext.draftModelList.remove(model);
 						notifyDataSetChanged();
 					}
@@ -416,7 +429,9 @@
 					TLog.log("点击播放："+picUrl);
 					ImageView imageView = (ImageView)v.findViewById(R.id.chat_item_sound_icon);
 					imageView.setImageResource(R.drawable.sound_left_anim);
-					AnimationDrawable animation = (AnimationDrawable)imageView.getDrawable();
+					// Stored in the field so a later stop (delete, picture tap, playback end)
+					// reaches the animation that is actually running.
+					animation = (AnimationDrawable)imageView.getDrawable();
 					// Local copies are stored under the audio save directory with the name from
 					// the content JSON.
 					String path = AppConfig.DEFAULT_SAVE_AUDIO_PATH+name;
